Two dashboard tests each spell out how to press the Stop button and wait for the service to reach Stopped, although starting is already a single call. Stopping should read the same way in both tests, so the wait cannot drift between them. Every existing check must stay.

startAndStopTheServiceFromTheDashboard starts the service through start(), but it stops the service by hand: it clicks the node described as "Stop" and then waits through until for VPNService.status.value to equal Status.Stopped. The system proxy test repeats the same two statements before it checks that its card is gone. The pair only works as a unit. A test that kept the click and dropped the wait would go on to its next check while the service might still be stopping. The cause is simply that start() has no counterpart.

I want a private stop() that holds exactly the click and the wait, placed directly before the first test. I considered putting shown("Stopped") into it as well, because the first test makes that check right after the wait. However, the proxy test does not look for that text today. It has probably also scrolled the dashboard to reach the switch, so I would be adding a condition whose outcome I have not established. The text check and assertFalse(CommandServer.running) therefore stay in the first test, which is about the status. A helper that takes the button and the target status as parameters would also work, but each test would then have to pass a matching pair, and stop() leaves nothing to get wrong.

The behaviour of both tests should be identical. With the status at Status.Started, the present lines click "Stop" and return from until only once the value is Status.Stopped, and stop() does the same. If the value never becomes Status.Stopped, the wait fails before shown("Stopped") or gone("System proxy") is reached, both today and afterwards.

No import changes, because the helper calls only what these tests call already. No new test is needed either, since both callers exercise stop(). What they have to keep pinning down is their own outcome: the text and the stopped command server in one, and the missing "System proxy" card in the other.

@@ -150,14 +150,22 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("proxy")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test fun startAndStopTheServiceFromTheDashboard() {
-        install("Main")
-        launch()
-        shown("Stopped")
-        start()
-        assertTrue(CommandServer.running)
+    /**
+     * The counterpart of start(). It returns once the service reports Stopped, and leaves it to the
+     * test to check what the dashboard shows then.
+     */
+    private fun stop() {
         described("Stop").performClick()
         until { VPNService.status.value == Status.Stopped }
+    }
+
+    @Test fun startAndStopTheServiceFromTheDashboard() {
+        install("Main")
+        launch()
+        shown("Stopped")
+        start()
+        assertTrue(CommandServer.running)
+        stop()
         shown("Stopped")
         assertFalse(CommandServer.running)
     }
@@ -205,8 +213,7 @@
         rule.waitUntil(10_000) { CommandServer.systemProxyStatus().enabled }
         shown("Enabled")
         // Stopped, the card goes with the core.
-        described("Stop").performClick()
-        until { VPNService.status.value == Status.Stopped }
+        stop()
         gone("System proxy")
     }
 
